When the backup page allows Wi-Fi and cellular, the scheduled check reports a backup as due even with no network at all, so a run starts that cannot upload. A backup should be due only over a connected network; one still connecting should not count, under either setting.

isDue ends by fetching the active NetworkInfo and combining two tests with an or. The first compares BACKUP_OVER with OVER_WIFI_CELLULAR and never looks at ni. Only the second, the Wi-Fi test, checks for null. So the permissive setting really means "any network or none", although the method's own description says this network may carry the backup. The Wi-Fi side has a smaller gap: it looks at the type alone, and an active NetworkInfo can exist while its connection is not usable, for instance while it is still connecting or when the system is blocking background traffic.

Take an elapsed cycle with BACKUP_OVER at OVER_WIFI_CELLULAR and the device offline, so ni is null. The present expression is true at its first operand, and a backup begins with nothing to carry it. With the new check the null ni gives false before the setting is read. With OVER_WIFI and a Wi-Fi ni whose isConnected() is false, the present answer is true and the new one is false. A connected mobile network under OVER_WIFI_CELLULAR stays true, and under OVER_WIFI stays false.

I could put the null test inside the cellular operand only, but then both halves would need their own connection test. A usable network is a precondition of either setting, so one early return, in the style of the cycle check just above it, states that once and leaves the final expression to decide only which type is allowed. I leave the type rule itself alone: OVER_WIFI_CELLULAR still accepts any connected network. The comment about null failing only the Wi-Fi case becomes false and has to be rewritten, and the method description should spell out the rule.

Returning false here probably also avoids spending the cycle on a hopeless attempt, since the elapsed time is measured from LOCAL_LAST_TRY; whether a failed run updates that value still has to be checked. A test should pin down null, unconnected and connected networks under both settings, with the cycle already elapsed.

@@ -39,7 +39,11 @@
         }
     }
 
-    /** By the cycle and network the backup page saved: the cycle has passed since the last backup and this network may carry it */
+    /**
+     * By the cycle and network the backup page saved: the cycle has passed since the last backup,
+     * a network is connected, and the saved choice lets this network carry it. Without a connected
+     * network no backup is due, whichever networks are allowed.
+     */
     static boolean isDue( Context context )
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
@@ -50,11 +54,13 @@
         // Allows half a day of slack. Weekly needs 604,800,000 - 43,200,000 = 561,600,000 ms since
         // LOCAL_LAST_TRY, and an unset value of 0 lets the first check pass.
         if( System.currentTimeMillis() - sp.getLong( SuperBackup.LOCAL_LAST_TRY, 0 ) < days*AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HALF_DAY )return false;
-        // getActiveNetworkInfo returns null when there is no network, which fails the Wi-Fi-only
-        // case.
+        // getActiveNetworkInfo returns null when there is no network, and a network that is still
+        // connecting or is blocked cannot carry the backup either.
         NetworkInfo ni = ( (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).getActiveNetworkInfo();
+        if( ni == null || !ni.isConnected() )return false;
+        // OVER_WIFI_CELLULAR takes any connected network, every other value only Wi-Fi.
         return sp.getInt( SuperBackup.BACKUP_OVER, SuperBackup.OVER_WIFI ) == SuperBackup.OVER_WIFI_CELLULAR
-                || ( ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI );
+                || ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
